On a long sura the listener can only step one ayah at a time with Next and Prev. Getting back to the opening or out to the closing ayah means many taps or opening the picker. A long press on Next or Prev should jump straight to the last or first ayah.

Today the Next and Prev buttons only have click listeners, registered with `this` in onCreate. Each click moves `ayatIndex` by one within the bounds of the `ayahs` list. It stops any playing clip, redraws the ayah and starts audio again if `autoPlay` is set. There is nothing quicker than that except the ayah picker. The picker also stops playback and clears `autoPlay`, so it breaks a continuous listening session. Long presses on these two buttons are currently unused, which makes them a natural place for a jump to either end of the sura.

I register two long-click lambdas right after the existing click listeners rather than adding OnLongClickListener to the class declaration. That keeps the feature next to where the buttons are wired. The shared work goes into a small helper, `jumpToAyah`, beside `stopPlayback`. It stops playback, sets the index, redraws and plays when `autoPlay` is on, as a click does. It also clears `wasPaused`. `stopPlayback` leaves a paused clip paused, so without that reset the next tap on play would resume the old clip under the new text.

The bounds follow the click handlers exactly. A long press on Next jumps only when `ayatIndex < ayahs.size() - 1`. A long press on Prev jumps only when `ayatIndex > 0`. Otherwise each shows the same end-of-list message the click shows. Both lambdas return true, so the long press is consumed and no ordinary click fires afterwards. Jumping to index 0 lands on the first row, matching where choosing a sura resets the index.

For a sura loaded with 7 rows at index 2, a long press on Next gives index 6 instead of 3. Pressing again shows the last-ayah message. For a sura with 287 rows at index 150, a long press on Prev gives index 0 where a click would give 149. A test should check that both jumps set `ayatIndex` to `ayahs.size() - 1` and 0, and that the index is unchanged at the ends. It should also check that after a jump while paused, `wasPaused` is false.

@@ -285,6 +285,23 @@
         binding.plNext.setOnClickListener(this);
         binding.tvAyat.setOnClickListener(this);
         binding.tvSura.setOnClickListener(this);
+        // Long-pressing Next or Prev jumps to the last or first row of the sura.
+        binding.plNext.setOnLongClickListener(v -> {
+            if (ayatIndex < (ayahs.size() - 1)) {
+                jumpToAyah(ayahs.size() - 1);
+            } else {
+                showMessage("یہ آخری آیت ہے۔");
+            }
+            return true;
+        });
+        binding.plPrev.setOnLongClickListener(v -> {
+            if (ayatIndex > 0) {
+                jumpToAyah(0);
+            } else {
+                showMessage("یہ پہلی آیت ہے۔");
+            }
+            return true;
+        });
         //-------------------------
         if (suraItems.size() > 0 && suraItems.size() > (suraNumber - 1)) {
             binding.tvSura.setText(new StringBuilder("سورۃ: ").append(suraItems.get(suraNumber - 1).name).toString());
@@ -603,6 +620,18 @@
         }
     }
 
+    // Moves straight to the given row as Next and Prev do, starting audio when autoPlay is set.
+    // wasPaused is cleared so play loads the new ayah instead of resuming the old clip.
+    public final void jumpToAyah(int index) {
+        stopPlayback();
+        wasPaused = false;
+        ayatIndex = index;
+        updateAyahView();
+        if (autoPlay) {
+            playCurrentAyah();
+        }
+    }
+
     public final void stopPlayback() {
         // Stops only a playing clip. A paused one stays paused, and wasPaused stays set.
         if (mediaPlayer.isPlaying()) {
